The duplicated-photos screen loses track of its permission flow when it is recreated. If the screen is rebuilt after the permissions are granted but before the list was ever shown, it stays blank. If it is rebuilt while the permission prompt is still open, it asks a second time.

The result handling is also fragile. It assumes exactly two results. A partial grant can open the rationale dialog even though the denied permission could still be asked for.

The screen should show its content whenever access is held and the content is missing. It should ask for permissions once per prompt, and judge only the permissions that were actually denied.

Today onCreate branches on checkPermission(PERMISSION_WRITE_READ). When access is held, it installs DuplicatedPhotosFragment only if savedInstanceState is null. Otherwise it calls ActivityCompat.requestPermissions. The comment above that branch says that on recreation the fragment manager has already restored the fragment. That is only true if a fragment was installed before the activity went away. A null bundle stands in for "no fragment yet", and that stand-in breaks in several plausible sequences.

Here is one sequence. The first launch has no access, so the prompt or the rationale dialog appears. The user grants access, for instance in settings. Then the activity is recreated, through a rotation or a process restore, before any path called initContent. Now checkPermission is true but savedInstanceState is non-null, so nothing is installed and the toolbar sits over an empty container.

The second weakness lives in the else branch. A recreation while the system prompt is on screen runs onCreate again, still without access, so requestPermissions fires a second time although the first request is still waiting for its answer. The activity holds no memory of an open request.

The third problem is in onRequestPermissionsResult. It tests grantResults.length > 0 and then reads grantResults[0] and grantResults[1], which throws for a one-element array whose entry is granted. The platform also documents an interrupted request as empty arrays. That case currently falls into the denial branch, logs "user denied the permission!", runs the loop over an empty permissions array and calls finish(). The outcome is right, but only by accident.

The rationale loop has a subtler problem. It walks every requested permission and opens the dialog at the first one whose shouldShowRequestPermissionRationale is false. That method also returns false for a permission that is already granted. So take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, where READ could still be prompted for. The present loop stops at index 0, because WRITE is granted and reports false, and it shows the dialog. Under the new lines, index 0 is skipped because it was granted. Index 1 reports true, so no dialog opens and finish() runs. That matches what the comment promises for permissions that can still be prompted for.

For the missing content, I want to ask the fragment manager rather than the bundle. getFragmentManager().findFragmentById(R.id.fragment_content) returns the restored fragment after super.onCreate. It returns null when nothing was ever installed. A small helper, showContentIfNeeded, installs the fragment only when the container is empty. onCreate, the grant path in onRequestPermissionsResult and the settings path in onActivityResult all go through it.

initContent already uses replace, so a double call would not stack fragments. But it would rebuild the list and replay the open transition for no reason, so guarding is still worth it. One caveat is that commit() is asynchronous: two calls in the same frame could both see null. Replace keeps that harmless, which is why initContent stays as it is.

For the duplicate prompt, I keep one boolean, requestingPermissions. It is set in a helper just before requestPermissions and cleared as soon as onRequestPermissionsResult sees REQUEST_WRITE_READ. It is saved in onSaveInstanceState and read back in onCreate. A recreated activity that finds the flag set, and still lacks access, simply waits; the pending answer is delivered to the new instance. If access turns out to be held, the flag is cleared and the content shown.

I considered tracking the rationale dialog state too. The dialog's lifetime across recreation and the settings round trip probably live in StoragePermissionsRationaleDialogBuild, which still has to be checked. Guessing at that would add more risk than it removes, so the flag covers only the system prompt.

For the results themselves, an empty grantResults is handled up front. It is logged as an interrupted request and the screen finishes, the same visible outcome as today. Otherwise a static allGranted helper requires every entry to be granted, whatever the array length. That preserves "granting only one counts as a denial" without indexing past the end. The loop now runs to the smaller of the two array lengths and considers only entries whose grant result is not PERMISSION_GRANTED. The dialog still receives the full permissions array, as before, so its text and request code do not change.

Two comments become false and need mending. The note on PERMISSION_WRITE_READ claims the callback reads grantResults[0] and [1]; it will instead pair each result with the permission at the same index. The recreation comment in onCreate has to describe the container check. The loop comment gains a sentence on why granted entries are skipped.

Callers are unaffected. StorageActivity still starts the screen with a plain Intent. The screen actions test still only refers to the class. No public name changes, and the new saved-state key is private to this activity's bundle.

A Robolectric-style test should pin these cases down. A recreation with a saved bundle but no fragment and granted access ends with the fragment present. A recreation with the saved flag set and access missing issues no second request. Results {GRANTED, DENIED}, where READ still allows a rationale, finish without showing the dialog. An empty result array finishes, and a single-element one is handled without throwing.

@@ -29,12 +29,18 @@
      */
     private static final int REQUEST_WRITE_READ = 1;
     /**
-     * Order matters: onRequestPermissionsResult reads grantResults[0] and [1] as these two
-     * entries.
+     * Requested together; onRequestPermissionsResult pairs each grant result with the permission
+     * at the same position.
      */
     private static final String[] PERMISSION_WRITE_READ = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
     private static final int REQUEST_PERMISSIONS_RATIONALE_DIALOG = 2;
+    /**
+     * Saved-state key recording that the runtime permission prompt is still waiting for an
+     * answer, so a recreated activity waits for it instead of asking a second time.
+     */
+    private static final String KEY_REQUESTING_PERMISSIONS = "requesting_permissions";
+    private boolean requestingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,39 @@
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
-        // On recreation the fragment manager has already restored the fragment, so it is installed
-        // only on a fresh start.
+        if (savedInstanceState != null) {
+            requestingPermissions =
+                    savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+        }
+        // The fragment manager restores an installed fragment on recreation, but a screen that was
+        // recreated before access was granted has none yet, so the container decides, not the
+        // saved state. A prompt that is still open is not issued again.
         if (checkPermission(PERMISSION_WRITE_READ)) {
-            if (savedInstanceState == null) {
-                initContent();
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSION_WRITE_READ, REQUEST_WRITE_READ);
+            requestingPermissions = false;
+            showContentIfNeeded();
+        } else if (!requestingPermissions) {
+            requestWriteReadPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, requestingPermissions);
+    }
+
+    private void requestWriteReadPermissions() {
+        requestingPermissions = true;
+        ActivityCompat.requestPermissions(this, PERMISSION_WRITE_READ, REQUEST_WRITE_READ);
+    }
+
+    /**
+     * Installs the fragment only when fragment_content is empty, so a restored list is kept as it
+     * is rather than rebuilt.
+     */
+    private void showContentIfNeeded() {
+        if (getFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            initContent();
         }
     }
 
@@ -76,7 +107,7 @@
         // Back from the settings screen the rationale dialog opened: only the grant state counts.
         if (requestCode == REQUEST_PERMISSIONS_RATIONALE_DIALOG) {
             if (checkPermission(PERMISSION_WRITE_READ)) {
-                initContent();
+                showContentIfNeeded();
             } else {
                 finish();
             }
@@ -87,19 +118,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         if (requestCode == REQUEST_WRITE_READ) {
-            // Both entries must be granted; granting only one counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                initContent();
+            requestingPermissions = false;
+            // Empty results mean the prompt was interrupted, which counts as a cancellation: the
+            // screen closes without offering the rationale dialog.
+            if (grantResults.length == 0) {
+                logger.i("permission request was interrupted!");
+                finish();
+                return;
+            }
+            // Every entry must be granted; granting only some counts as a denial.
+            if (allGranted(grantResults)) {
+                showContentIfNeeded();
                 logger.i("user granted the permission!");
             } else {
                 logger.i("user denied the permission!");
-                // Stops at the first permission whose rationale flag is false, which after a
-                // denial means the system will not prompt for it again, and shows the dialog
-                // instead. If every permission can still be prompted for, the activity just
-                // closes.
-                for (int i = 0, length = permissions.length; i < length; i++) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // Stops at the first denied permission whose rationale flag is false, which after
+                // a denial means the system will not prompt for it again, and shows the dialog
+                // instead. Granted entries are skipped because they report a false flag too. If
+                // every denied permission can still be prompted for, the activity just closes.
+                for (int i = 0, length = Math.min(permissions.length, grantResults.length);
+                        i < length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    permissions[i])) {
                         new StoragePermissionsRationaleDialogBuild(this).build(
                                 REQUEST_PERMISSIONS_RATIONALE_DIALOG, permissions).show();
                         return;
@@ -110,4 +151,13 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
